Rows of the organisation tree carry no organisation type, although the tree mapping names orgType as a source property. Every row should offer that value among its extra fields, under the key orgType, so a sales plan page can tell kinds of organisation apart without another lookup.

The mapping for organisation rows calls setFunctionType("orgType") on the model, next to the id, parent text and child list settings. Of these, the function type is the one that treegrid never carries over to a TreeGrid. The mapping therefore states an intention with no effect: whoever receives the tree gets codes, names and parents but cannot see what kind of organisation a row stands for. The method comment on treegrid also claims that every property the model names is copied, which is too generous and should say that the function type is the exception.

I prefer to fill the value in right after treegrid returns, in a small private method, rather than teach the generic builder about organisations. The builder works on any list of objects and a model, while the organisation type belongs to this one mapping. TreeGrid already has a field map for extra values, so the type fits there under its own property name and no existing row field changes meaning. Reading goes through ReflectHelper by property name, as the tree code does elsewhere.

Take an organisation whose orgType is "10". Today its row comes back with nothing that says "10"; afterwards the row's field map holds orgType with "10". For an organisation whose orgType is null, the key is present with a null value, so a consumer can treat all rows the same way. If a row already has a field map, the entry joins it; a new map is created only when there is none.

The pairing of rows and organisations is by position, which is safe because treegrid builds one row per object and keeps the input order. A test should pin that down with two organisations of different types, plus one with no type, and check that an empty list still gives an empty result. The visible difference for callers is the additional entry in each row. How the page's JSON output presents the field map still has to be checked.

@@ -167,18 +167,35 @@
         treeGridModel.setTextField("orgCode");
         treeGridModel.setSrc("orgName");
         treeGridModel.setParentId("parentId");
+        // treegrid does not copy the function type; addOrgType puts it on the rows below.
         treeGridModel.setFunctionType("orgType");
         treeGridModel.setIdField("id");
         treeGridModel.setParentText("orgDesc");
         treeGridModel.setChildList("tmOrgList");
         List<TreeGrid> treeGrids = this.treegrid(orgList, treeGridModel);
+        addOrgType(orgList, treeGrids);
         return treeGrids;
 
     }
 
     /**
-     * Builds one TreeGrid per object in all, copying each property that the model names. The input
-     * list and its order are kept, and no nesting is built.
+     * Adds the type of each org to the extra fields of its row, under the key "orgType". Rows and
+     * orgs are matched by position, as treegrid keeps the order of its input.
+     */
+    private void addOrgType(List<TmOrgVo> orgList, List<TreeGrid> treeGrids) {
+        for (int i = 0; i < treeGrids.size(); i++) {
+            TreeGrid tg = treeGrids.get(i);
+            if (tg.getFieldMap() == null) {
+                tg.setFieldMap(new HashMap<String, Object>());
+            }
+            ReflectHelper reflectHelper = new ReflectHelper(orgList.get(i));
+            tg.getFieldMap().put("orgType", reflectHelper.getMethodValue("orgType"));
+        }
+    }
+
+    /**
+     * Builds one TreeGrid per object in all, copying each property that the model names except the
+     * function type. The input list and its order are kept, and no nesting is built.
      */
     private List<TreeGrid> treegrid(List all, TreeGridModel treeGridModel) {
         List<TreeGrid> treegrid = new ArrayList<TreeGrid>();
